The DAO for user ring models spells out its column handling several times over. The overload of bindValues that takes a raw SQLiteStatement repeats, almost line for line, the null-checked binding of all four columns from the DatabaseStatement overload. The cursor reads repeat the same "NULL becomes null" expression for every column in readKey and in both readEntity overloads. Adding or moving a column therefore means keeping several near-identical copies in step, and they can drift apart quietly. Binding and reading should each be written once, with no change to what gets stored or loaded.

Writes in this DAO go through two bindValues overloads. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Each clears the bindings, then for id, phoneNumber, videoLocalPath and audioLocalPath binds the value at positions 1 to 4 only when it is non-null, so null fields stay NULL. The SQLiteStatement copy differs only in the statement type and in a few scattered marker calls. Their results go into locals such as boot, touch and flag, which are never read in that method.

The two overloads exist because DatabaseStatement and SQLiteStatement share no common type, so the binding logic cannot simply be written once against an interface. greenDAO already handles this mismatch. Its StandardDatabaseStatement wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. If the raw overload wraps its statement and calls the DatabaseStatement overload, the column-by-column binding lives in one place. A new column then needs one bind line, not two that must agree. The class ships with the library the file already imports from, so only a new import is needed.

I could instead extract a private helper that takes the four values plus a small callback for each statement type. That adds a new abstraction inside a DAO for something the library already covers, so wrapping is simpler. I also considered the reverse, with the DatabaseStatement overload unwrapping to the raw statement. That would tie the main path to the Android-specific type, which is backwards, because the DatabaseStatement path is the general one.

Reading has the same problem on a smaller scale. readKey, the constructor-based readEntity and the setter-based readEntity each write "cursor.isNull(offset + n) ? null : cursor.getX(offset + n)" inline, nine times in total across Long and String columns. Two small private static helpers, one returning a nullable Long and one returning a nullable String for a column index, turn each read into a single call. The offset arithmetic stays at the call sites, so the column order the header comment stresses is still plain to see in readEntity. I keep the helpers private so that nothing outside the DAO gains new API. readKey and readEntity keep their signatures, since the AbstractDao base calls them.

Take an entity with id null, phoneNumber "555", videoLocalPath null and audioLocalPath "/a.mp3", bound through the raw SQLiteStatement overload. Today the statement is cleared, parameter 1 is left unbound, parameter 2 gets "555", parameter 3 is left unbound and parameter 4 gets "/a.mp3". After the change, the wrapper forwards clearBindings, skips the bindLong because id is null, and forwards bindString(2, "555") and bindString(4, "/a.mp3"). The raw statement receives exactly the same calls in the same order. On the read side, a cursor at offset 0 whose column 2 is NULL and whose column 3 holds "/a.mp3" gives videoLocalPath null and audioLocalPath "/a.mp3" both before and after.

The marker calls inside the raw overload go away with its body. Their results were never used there. The helpers whose bodies sit next to the read code, computeColumnHash, computeBindCode and touchTableStamp, each just return a constant. The DatabaseStatement overload keeps its own marker calls, so the delegated path still runs them once. The helper definitions stay, because other methods and the constructors still call them. The javadoc on the raw overload needs rewording so that it says the values are bound by wrapping the statement. The comments in readEntity about NULL turning into null and about the column order stay accurate.

The changes are the import of StandardDatabaseStatement, the slimmed raw bindValues, readKey, and the two readEntity overloads together with the new helpers next to them. The uses elsewhere in the program are createTable, dropTable, registration with the master, and construction through the session. None of these touch the changed code, and the table schema, column names and bind positions stay as they are, so existing databases are unaffected.

A test should bind one entity with mixed null and non-null fields through both overloads and check that each yields the same row. It should check in particular that a null id still gets an AUTOINCREMENT value and that null paths come back as null. A second test should write a row, read it with both readEntity overloads and readKey at a non-zero offset, and check that every field matches.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -128,37 +129,11 @@
 
     /**
      * Binds the same values as the DatabaseStatement overload, for callers that pass a raw Android
-     * SQLiteStatement.
+     * SQLiteStatement, by wrapping the statement and delegating so the columns are bound in one place.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, UserRingModel entity) {
-        stmt.clearBindings();
-
-        int boot = computeBindCode(-1415438139, 0.5612430617584675d);
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        long touch = touchTableStamp();
-
-        String phoneNumber = entity.getPhoneNumber();
-        if (phoneNumber != null) {
-            stmt.bindString(2, phoneNumber);
-        }
-        int flag = computeColumnHash(0.92286956f, 0.306684059127325d);
-
-        String videoLocalPath = entity.getVideoLocalPath();
-        if (videoLocalPath != null) {
-            stmt.bindString(3, videoLocalPath);
-        }
-        flag = computeColumnHash(0.51264834f, 0.6823507073371733d);
-
-        String audioLocalPath = entity.getAudioLocalPath();
-        if (audioLocalPath != null) {
-            stmt.bindString(4, audioLocalPath);
-        }
-        touch = touchTableStamp();
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -167,7 +142,7 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
@@ -200,10 +175,10 @@
     @Override
     public UserRingModel readEntity(Cursor cursor, int offset) {
         UserRingModel entity = new UserRingModel(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // phoneNumber
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // videoLocalPath
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // audioLocalPath
+                readNullableLong(cursor, offset + 0), // id
+                readNullableString(cursor, offset + 1), // phoneNumber
+                readNullableString(cursor, offset + 2), // videoLocalPath
+                readNullableString(cursor, offset + 3) // audioLocalPath
         );
         int marker = computeBindCode(-434229830, 0.018591260329680726d);
         return entity;
@@ -215,11 +190,19 @@
      */
     @Override
     public void readEntity(Cursor cursor, UserRingModel entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPhoneNumber(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setPhoneNumber(readNullableString(cursor, offset + 1));
         long touch = touchTableStamp();
-        entity.setVideoLocalPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAudioLocalPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setVideoLocalPath(readNullableString(cursor, offset + 2));
+        entity.setAudioLocalPath(readNullableString(cursor, offset + 3));
+    }
+
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     public static int computeColumnHash(float x, double y) {
